FilterBase is documented as removing the configured parameter keys from an event's JSON, but that never reaches the caller. filter parses the string, deletes the matching fields from a local object and then throws the object away, returning only a boolean. Anyone who needs to forward the cleaned parameters has no way to get them and ends up sending the original fields anyway.

Callers need a final entry point, filterJson, that applies the same event checks and returns the stripped JSON, or null for a rejected event. filter's true/false answer must stay exactly as it is today.

Today filter mixes two jobs in one final method. First it decides whether the event passes: an empty event name gives false, a null or empty keys set gives true straight away, and after that isExcluded can give false. Then, for a passing event with a non-empty jsonString, it parses the string into a JSONObject, looks up the set for the event in keysByEvent, and removes every field whose name matchesAny accepts. The removal goes through the iterator of object.keys(), so it really changes the parsed object. But that object is a local variable, and the method ends with return true. Nothing outside ever sees the stripped parameters.

So the second half of the method does work with no visible result. That is the gap. The class comment promises field removal, and a keysByEvent map exists only to say which fields go. A caller that wants to forward the cleaned parameters still holds only its own unchanged string.

I cannot change filter's return type. It is public and final, and StringSetFilter and whatever calls it depend on a boolean. Because filter is final, a subclass cannot expose the stripped object either. The clean fix is a second final method next to filter, filterJson(event, jsonString). It returns null when the event is rejected. Otherwise it returns the JSON text with the configured fields removed. I also thought about an out-parameter or a field holding the last stripped object. The out-parameter would be awkward to use, and the field would make the filter stateful and unsafe to share across threads. A returned String fits the input the caller already hands in.

To avoid copying the decision logic, I split it out. A private passes(event) holds the empty-name check, the keys-empty shortcut with its existing comment, and return !isExcluded(event). A private stripFields(event, jsonString) holds the parsing and removal. stripFields returns the stripped JSONObject, or null when there is nothing to parse, no rule exists for the event, or no field was removed. filter becomes return passes(event). filterJson calls passes, then stripFields, and falls back to the original jsonString when stripFields gives null.

One rule from the current flow has to survive. When keys is null or empty, filter returns true before it ever reaches the stripping code, so no field is removed even if keysByEvent has rules for the event. passes returns true in that case, so filterJson checks keys again and returns jsonString untouched. The result is that "no filter rules" means the same thing for both entry points. The shortcut comment about exclusion applying only while keys has entries stays true inside passes.

Inside stripFields the order of checks stays as it was: empty parameters first, then parsing, then the checks on keysByEvent and the per-event set. The early exits return null instead of true. The shadowing local keys set and its comment are still accurate, since the shadow now lasts to the end of stripFields. The loop gains a counter that goes up only after it.remove() succeeds. A removal that throws is still ignored and not counted. Returning the object only when the count is above zero lets filterJson hand back the caller's own string when nothing changed. So an event whose parameters match no rule gets back exactly what it sent, not a re-serialised copy.

A caller can notice one change. filter no longer parses the JSON or calls matchesAny, because that work never affected its result. For a subclass whose matchesAny is a pure membership test, which StringSetFilter's probably is, this is invisible. I still note it: a subclass that counted calls would see fewer. filter's return value is the same for every input: false for an empty name or an excluded event, true otherwise.

Edge cases for filterJson. A rejected event gives null. An accepted event with a null or empty jsonString gives back that same value, so a null input for an accepted event also gives null. The method's doc says so, and callers who need the pass/fail decision alone should call filter. Unparseable JSON returns the original string, which matches the old comment that the event still passes and nothing is removed. I reword that comment to say the original string is kept. When fields are removed, the result comes from JSONObject.toString(). That output is compact and probably keeps insertion order on Android, but it may differ in whitespace from the input.

An example. Suppose keys is {"debug_event"}, keysByEvent maps "purchase" to {"token"}, and matchesAny is a plain membership test. With event "purchase" and {"token":"abc","amount":3}, filter returns true today and the token stays in the caller's string. After the change filter still returns true, and filterJson returns {"amount":3}. With event "debug_event", isExcluded probably rejects it, so filter returns false and filterJson returns null. If keys were empty instead, filterJson for "purchase" would return the input string unchanged, exactly as no stripping happens today.

A test should pin down several things. filter gives the same booleans as before for empty names, empty keys, excluded events and malformed JSON. filterJson returns null exactly where filter returns false. It returns the identical input string when nothing matches, when keys is empty, and when parsing fails. It drops only the matching top-level fields and leaves nested objects alone, because the loop walks only the outer keys.

The class header comment also needs updating. It should mention filterJson and say that both entry points are final, so the order of checks stays fixed for subclasses. The abstract methods and their documentation do not change, and StringSetFilter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event passes and removes configured parameter keys from its JSON. filter
  * returns false only for an empty event name or when the subclass's isExcluded rejects it, and
- * true in every other case. Subclasses supply isExcluded and matchesAny, and filter is final so
- * this order of checks is fixed.
+ * true in every other case. filterJson applies the same checks and hands back the event's JSON
+ * with the configured fields removed, or null for a rejected event. Subclasses supply isExcluded
+ * and matchesAny, and both entry points are final so this order of checks is fixed.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
     }
 
     public final boolean filter(String event, String jsonString) {
+        return passes(event);
+    }
+
+    /**
+     * Runs the same checks as filter and returns jsonString with the fields configured for event
+     * removed. Returns null when the event is rejected. When nothing is removed, including empty,
+     * unparseable or unmatched parameters, jsonString itself is returned unchanged, so a null
+     * jsonString for an accepted event also yields null.
+     */
+    public final String filterJson(String event, String jsonString) {
+        if (!passes(event)) {
+            return null;
+        }
+
+        // 无过滤规则: without keys no fields are removed, matching filter.
+        if (null == keys || keys.size() <= 0) {
+            return jsonString;
+        }
+
+        JSONObject stripped = stripFields(event, jsonString);
+        return stripped == null ? jsonString : stripped.toString();
+    }
+
+    private boolean passes(String event) {
         // 事件不存在
         if (TextUtils.isEmpty(event)) {
             return false;
@@ -37,13 +62,18 @@
             return true;
         }
 
-        if (isExcluded(event)) {
-            return false;
-        }
+        return !isExcluded(event);
+    }
 
+    /**
+     * Parses jsonString and removes the fields configured for event in keysByEvent. Returns the
+     * stripped object, or null when there is nothing to parse, no rule for the event, or no field
+     * was removed.
+     */
+    private JSONObject stripFields(String event, String jsonString) {
         // 无参数
         if (TextUtils.isEmpty(jsonString)) {
-            return true;
+            return null;
         }
 
         // 正常事件参数过滤逻辑
@@ -53,26 +83,27 @@
         } catch (JSONException e) {
         }
 
-        // Unparseable JSON leaves object null; the event still passes and no fields are removed.
+        // Unparseable JSON leaves object null; no fields are removed and the original string is kept.
         if (object == null) {
-            return true;
+            return null;
         }
 
         if (keysByEvent == null || keysByEvent.size() <= 0) {
-            return true;
+            return null;
         }
 
         if (!keysByEvent.containsKey(event)) {
-            return true;
+            return null;
         }
 
         // This local set, specific to the event, shadows the keys field for the rest of the
         // method.
         final HashSet<String> keys = keysByEvent.get(event);
         if (null == keys || keys.size() <= 0) {
-            return true;
+            return null;
         }
 
+        int removed = 0;
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String fieldKey = it.next();
@@ -81,13 +112,14 @@
                     // Removing through the keys iterator deletes the field from the parsed object.
                     // A failed removal is ignored and the scan goes on.
                     it.remove();
+                    removed++;
                 } catch (Throwable e) {
                     // ignored.
                 }
             }
         }
 
-        return true;
+        return removed > 0 ? object : null;
     }
 
     /**
